The price tier sheet always opens without marking the tier already in effect, so someone reopening it cannot see their current choice. Let callers optionally say which tier is currently chosen and show it checked on opening. Calls that pass only the list must behave as today.

The sheet keeps its checked tier in selectedPrice, which is remembered with an initial value of 0 each time the content is composed. Its own comment spells out the effect: no radio button is checked unless a tier's id converts to 0. The cause sits one step earlier, because newInstance accepts only priceList and puts only that list into the arguments. A caller that already knows the chosen tier therefore has no way to pass it on.

I add an optional selectedTier parameter to newInstance, defaulting to null, and store its id in the arguments as an Int beside the list. A setter in the style of the listener would leave the value in a plain field, which is lost when the framework recreates the fragment, whereas arguments are restored. Taking a PriceTierModel suits callers, since that is the type they already handle, and it keeps the id conversion inside the sheet. Only the id needs storing, because selectedPrice is itself an Int, so a second parcelable would be redundant.

Take a list with ids 3 and 5 where tier 5 is in effect. Today selectedPrice starts at 0 and neither tier is checked. With selectedTier set to tier 5, the arguments hold 5, selectedPrice starts at 5, and that tier is checked as soon as the sheet opens. When only the list is passed, the key is absent, getInt returns 0, and the start value is the same as now. CreateDineInQrFragment and PriceTierListAction both call newInstance with just a list, so they keep compiling and see no difference until they choose to pass a tier.

If the chosen tier is no longer in the list, its id matches nothing and no button is checked, which seems right for a stale choice. The comment above selectedPrice has to change, since 0 is now only the fallback. A test should pin down three openings: with a tier from the list, with no tier, and with a tier absent from the list. It should also recreate the fragment and check that the initial mark survives.

@@ -80,15 +80,23 @@
 
     companion object {
         private const val ARG_PRICE_LIST = "arg_price_list"
+        private const val ARG_SELECTED_TIER_ID = "arg_selected_tier_id"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts that
          * type, and PriceTierModel has to be Parcelable for this to compile.
+         *
+         * selectedTier is the tier shown as checked when the sheet opens. Only its id is stored,
+         * and nothing is stored when it is null.
          */
-        fun newInstance(priceList: List<PriceTierModel>): PriceTierBottomSheet {
+        fun newInstance(
+            priceList: List<PriceTierModel>,
+            selectedTier: PriceTierModel? = null
+        ): PriceTierBottomSheet {
             return PriceTierBottomSheet(true).apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_PRICE_LIST, ArrayList(priceList))
+                    selectedTier?.let { putInt(ARG_SELECTED_TIER_ID, it.id.toInt()) }
                 }
             }
         }
@@ -125,10 +133,11 @@
         // nothing is drawn if that property is null.
         binding?.apply {
             priceTierList.setContent {
-                // Starts at 0, so no radio button is checked unless a tier's id converts to 0, and
-                // the value lives only as long as this composition.
+                // Starts at the id of the tier given to newInstance. Without one it starts at 0, so
+                // no radio button is checked unless a tier's id converts to 0. The value lives only
+                // as long as this composition.
                 var selectedPrice by remember {
-                    mutableIntStateOf(0)
+                    mutableIntStateOf(arguments?.getInt(ARG_SELECTED_TIER_ID) ?: 0)
                 }
                 Column(
                     modifier = Modifier
